The theme screen reads its intent only while it is being created. If it is already open and another theme deep link, or an in-app intent with a theme extra, is delivered to that same screen, the old theme stays and the request is lost. Please let the open screen switch to the newly requested theme, and keep that theme after a rotation. An in-app open should record the same analytics event as at creation. If the new intent names no usable theme, or a theme is currently being applied, the screen should stay as it is.

The theme to show is decided in one place today, inside onCreate. If the intent has both an action and data, the theme key is built from the link's query parameters; otherwise it comes from the parcelable extra named theme_id. Either way the key is stored in themeId and pushed into selectedThemeFlow. All of that happens once per activity instance, so an intent that reaches an instance already on screen has nobody to read it.

The platform does deliver such intents. When the activity is on top and is started with a single-top flag or launch mode, Android calls onNewIntent on the existing instance and does not run onCreate again. This class does not override that method, so the call ends in the base class, which as far as I can tell does nothing about themes. The launch mode sits in the manifest, and I still have to check what is declared there. With the standard mode and no flag a second instance is created as before, and this work changes nothing for that case.

A concrete case shows the gap. The screen is opened by a link with type 1 and theme_id 4, so themeId is LocalThemeId(4, 0), because a missing sub_id becomes 0. Then a link with type 2, theme_id 15 and sub_id 3 is delivered to the same instance. Under the present lines themeId remains LocalThemeId(4, 0). With the new handling it becomes RemoteThemeId(15, 3), and that key goes into selectedThemeFlow through the same tryEmit call that onCreate uses.

I want the link rules to exist only once. The mapping from type to key class, the fallback to StickerIdItem and the default sub_id are exactly the sort of thing that drifts when copied. So the parsing moves into a private function that takes the Uri and returns a key, or null when theme_id is missing or not numeric. The caller decides what null means, because the right answer differs between the two entry points.

At creation, a link without a numeric theme_id has nothing to show, and the screen closes. That stays: onCreate still returns through finish() on null. On an open screen, closing would throw away a theme the user is already looking at because of a broken link, which is worse than ignoring the link. With theme_id set to abc, onCreate finishes as it does now, while onNewIntent returns early and leaves themeId alone.

The extra path has a similar difference. In onCreate the extra is read with a not-null assertion, so a missing extra throws a NullPointerException there, and I leave that as it is. In onNewIntent a missing extra simply means that no theme is being asked for. An ordinary bring-to-front intent could well look like that, so the method returns without touching anything.

The analytics event also belongs to the extra path only. Today onCreate logs debug_event with the theme's string form under the key id, and the deep-link branch sends no event at that point. I move the bundle building into a private function and call it from both entry points, keeping the 40-character cut on parameter names and the type check on list entries. A theme switched through an in-app intent is then recorded just like one opened fresh, and a link still does not send this event. Whoever reads these numbers will see additional events for reused screens, which is right, since each is a real open.

The delicate moment is a switch during an apply. The activity has an isApplying flag beside themeId, starting as false, and it is probably set by the handlers that start the apply. Those handlers probably also read themeId from the activity, so replacing it halfway could leave one theme downloaded and another recorded as active. I therefore ignore a new intent while isApplying is true. The cost is that this request is dropped and not queued; queuing would mean guessing when the apply ends. What I still have to check is that the flag is cleared again after a failed or cancelled apply, otherwise later links would be ignored for longer than intended.

Rotation needs one more step. onCreate reads the activity's intent again after a recreation, and by default that is still the one the screen was first started with. Without further care, the screen would switch to RemoteThemeId(15, 3) and fall back to LocalThemeId(4, 0) on the next rotation. So once a switch has been accepted, I store the new intent with setIntent. I do this only after the key has been resolved, so an ignored or unusable intent never replaces the one that matches what is on screen.

I considered calling recreate() after storing the intent, which would need no separate handling. It would rebuild the whole screen for a change that the selection flow already exists to carry, and a bad link would then run into the finish() branch and close the screen. Having both entry points share one loader was another option, but the two disagree on what a bad link and a missing extra mean, so it would need a parameter just to bring the difference back. The header title is set to a fixed string, so it needs no refresh.

The emission itself deserves a check. selectedThemeFlow is probably a flow with replay or a buffer, since onCreate already emits before it reaches the binding setup. If it could reject a value, themeId and the screen might disagree after a switch, but the same risk exists at creation and I add no new kind of emission. Back navigation is not involved: the click handlers keep calling the activity's onBackPressed as they do today.

Tests should pin down the switch and the refusals. Start with the type 1 link, deliver the type 2 link to the same instance, and expect RemoteThemeId(15, 3) in themeId and in the flow, also after a recreation. Deliver a link with a non-numeric theme_id, an intent with neither link nor extra, and a valid link with isApplying set to true, and expect the earlier key each time with the activity not finishing. A fresh start with the non-numeric link must still finish, and an intent carrying an extra should log one debug_event with the new key.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme and lets the user apply it or pick a palette. Field injection runs from a
  * context-available listener. onCreate then takes the theme key from a deep link or from a
- * parcelable extra and pushes it into the view model's selectedThemeFlow. Header, apply and
+ * parcelable extra and pushes it into the view model's selectedThemeFlow. onNewIntent does the
+ * same for an intent that reaches the open screen, unless a theme is being applied. Header, apply and
  * palette clicks go to handler objects chosen by a number. resultState and confirmFlow are
  * observed for the activity's lifetime. Back presses wait for an interstitial ad callback before
  * leaving.
@@ -11,6 +12,7 @@
 import app.ads.InterstitialAdLoader as InterAdRepository
 import analytics.AnalyticsHolder as AnalyticsHelper
 import eventparam.StringParam as EventParam
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -57,7 +59,8 @@
 
     /**
      * Both onCreate paths assign this before any listener is registered. The only exception is a
-     * deep link without a numeric theme_id, which finishes first.
+     * deep link without a numeric theme_id, which finishes first. onNewIntent assigns it again
+     * when the open screen is asked for another theme.
      */
     lateinit var themeId: StickerKeyItem
     var isApplying = false
@@ -121,35 +124,15 @@
         // data falls to the else branch and needs the extra.
         if (action != null && data != null) {
             Log.d("SetQuanoDorActivity", "init: open from deeplink")
-            // keyboard://theme?theme_id=<id>&type=<kind>[&sub_id=<n>], kind as ThemeRepositoryImpl stores it.
             // A link without a numeric theme_id has no theme to show: the screen closes.
-            val id = data.getQueryParameter("theme_id")?.toLongOrNull() ?: return finish()
-            // A missing or non-numeric sub_id becomes 0.
-            val subId = data.getQueryParameter("sub_id")?.toIntOrNull() ?: 0
-            // For example, type=2, theme_id=15 and sub_id=3 give RemoteThemeId(15, 3). A missing
-            // or unknown type, such as 7, gives StickerIdItem(15), and sub_id is dropped.
-            themeId = when (data.getQueryParameter("type")?.toIntOrNull()) {
-                1 -> LocalThemeId(id, subId)
-                2 -> RemoteThemeId(id, subId)
-                3 -> ApkThemeId(id, subId)
-                else -> StickerIdItem(id)
-            }
+            themeId = themeFromDeepLink(data) ?: return finish()
             themeViewModel.selectedThemeFlow.tryEmit(themeId)
         } else {
             Log.d("SetQuanoDorActivity", "init: open from intent")
             // A missing extra makes the !! throw NullPointerException during onCreate.
             themeId = intent.getParcelableExtra<StickerKeyItem>("theme_id")!!
             themeViewModel.selectedThemeFlow.tryEmit(themeId)
-            val params: List<Any> = listOf(EventParam("id", themeId.toString()))
-            val bundle = Bundle()
-            // The type check skips any list entry that is not an EventParam.
-            for (param in params) {
-                if (param is EventParam) {
-                    // Parameter names are cut to 40 characters
-                    bundle.putString(param.key.take(40), param.value)
-                }
-            }
-            analyticsHelper.firebaseAnalytics.logEvent("debug_event", bundle)
+            logThemeOpened()
         }
 
         binding.content.tvTitle.setText(R.string.themes)
@@ -171,6 +154,55 @@
         themeViewModel.confirmFlow.observe(this, Observer(ConfirmActions(this, 7)))
     }
 
+    @Suppress("DEPRECATION")
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The theme being applied stays selected, so the new request is ignored.
+        if (isApplying) return
+
+        val data: Uri? = intent.data
+        // Unlike in onCreate, an intent that names no usable theme leaves the current one on screen.
+        if (intent.action != null && data != null) {
+            themeId = themeFromDeepLink(data) ?: return
+        } else {
+            themeId = intent.getParcelableExtra<StickerKeyItem>("theme_id") ?: return
+            logThemeOpened()
+        }
+        themeViewModel.selectedThemeFlow.tryEmit(themeId)
+        // After a rotation onCreate reads the intent again and must find the theme shown now.
+        setIntent(intent)
+    }
+
+    /** Returns null for a link without a numeric theme_id. */
+    private fun themeFromDeepLink(data: Uri): StickerKeyItem? {
+        // keyboard://theme?theme_id=<id>&type=<kind>[&sub_id=<n>], kind as ThemeRepositoryImpl stores it.
+        val id = data.getQueryParameter("theme_id")?.toLongOrNull() ?: return null
+        // A missing or non-numeric sub_id becomes 0.
+        val subId = data.getQueryParameter("sub_id")?.toIntOrNull() ?: 0
+        // For example, type=2, theme_id=15 and sub_id=3 give RemoteThemeId(15, 3). A missing
+        // or unknown type, such as 7, gives StickerIdItem(15), and sub_id is dropped.
+        return when (data.getQueryParameter("type")?.toIntOrNull()) {
+            1 -> LocalThemeId(id, subId)
+            2 -> RemoteThemeId(id, subId)
+            3 -> ApkThemeId(id, subId)
+            else -> StickerIdItem(id)
+        }
+    }
+
+    /** Records that themeId was opened through an in-app intent. */
+    private fun logThemeOpened() {
+        val params: List<Any> = listOf(EventParam("id", themeId.toString()))
+        val bundle = Bundle()
+        // The type check skips any list entry that is not an EventParam.
+        for (param in params) {
+            if (param is EventParam) {
+                // Parameter names are cut to 40 characters
+                bundle.putString(param.key.take(40), param.value)
+            }
+        }
+        analyticsHelper.firebaseAnalytics.logEvent("debug_event", bundle)
+    }
+
     companion object {
         @JvmField
         var classInitMarker = 0
